The spinning tumblerang looks wrong in two situations. When its yaw wraps between 180 and -180 degrees, the model briefly flips to face a different direction for a frame instead of carrying on smoothly. Right after being thrown, it is drawn while still almost inside the thrower's camera, so the item model fills the screen for the first moment. The projectile should turn smoothly across the wrap point and stay hidden while it is brand new and very close to the viewer. Its name tag should still render.

The renderer turns the item model about Y by an interpolated yaw: Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot()). A plain linear blend does not know that angles wrap. The comment calls this a visual spin facing the direction of travel. The yaw probably comes from an atan2 of the velocity, or from a spin that is kept in the -180..180 range. In either case there are ticks where yRotO is on one side of the seam and getYRot() is on the other. Take yRotO = 170 and getYRot() = -170 with partialTicks = 0.5. The current line gives 0, so for that frame the model points almost backwards. The real motion was a 20-degree step. Mth.rotLerp blends by the wrapped difference instead: 170 + 0.5 * wrapDegrees(-340) = 170 + 0.5 * 20 = 180. That is the short way round.

The second weakness is at spawn. Nothing in render checks how young the projectile is or how close it is to the camera. A thrown projectile probably starts near the thrower's eyes. Drawing a full item model, lifted by 0.25 and turned upright, at that distance covers a large part of the view for the first frames. Vanilla's thrown-item rendering deals with this by skipping the model while tickCount is below 2 and the camera entity is within a squared distance of 12.25, which is 3.5 blocks. I follow that rule, and I give the two thresholds named constants so the intent is clear. The check reads this.entityRenderDispatcher.camera.getEntity(). That can be null before a camera is attached, so a null camera entity counts as "not too close" and the projectile renders as it does today.

I could have faded the model in or scaled it up over the first ticks. That would need per-frame state or alpha handling that this renderer does not have. A short, bounded skip is simpler and matches what players already expect from thrown items. I also looked at wrapping the yaw inside the entity, but that belongs to another class. rotLerp fixes the interpolation without caring how the entity stores its yaw.

When the model is skipped, the early return still calls super.render with the same arguments. The name tag keeps appearing, and the push/pop pair is never left unbalanced. The guard sits before pushPose, so no pose state exists yet when it returns. For a projectile with tickCount 0 whose camera entity is 1.5 blocks away, the squared distance is 2.25, which is below 12.25. The item is not drawn, and only super.render runs. At tickCount 2 and later, the distance is not consulted and rendering matches today's, apart from the yaw interpolation.

The helper needs the Entity type for the camera entity, so I add that import. The constructor, getTextureLocation, the 0.25 lift, the 90-degree X rotation, the GROUND display context and the model lookup all stay as they are. The registration in the entity-renderers init class uses the constructor reference and is unaffected.

A test should cover the interpolation across the seam: with yRotO 170, yaw -170 and partialTicks 0.5, the angle should be 180, not 0. Away from the seam nothing changes: with yRotO 10, yaw 30 and partialTicks 0.5, both formulas give 20. For the camera guard, a projectile at tickCount 1 within 3.5 blocks of the camera should skip the item, the same projectile at 4 blocks should draw it, and a null camera entity should always draw it.

@@ -13,9 +13,14 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 
 public class TumblerangProjectileRenderer extends EntityRenderer<TumblerangProjectileEntity> {
+	// A freshly thrown tumblerang starts right next to the camera; drawing it during its first
+	// ticks at that distance fills the screen with the item model.
+	private static final int MIN_VISIBLE_TICKS = 2;
+	private static final double MIN_CAMERA_DISTANCE_SQR = 12.25D;
 	private final ItemRenderer itemRenderer;
 
 	public TumblerangProjectileRenderer(EntityRendererProvider.Context context) {
@@ -23,17 +28,31 @@
 		itemRenderer = context.getItemRenderer();
 	}
 
+	private boolean isTooCloseToCamera(TumblerangProjectileEntity entityIn) {
+		if (entityIn.tickCount >= MIN_VISIBLE_TICKS) {
+			return false;
+		}
+		Entity cameraEntity = this.entityRenderDispatcher.camera.getEntity();
+		return cameraEntity != null && cameraEntity.distanceToSqr(entityIn) < MIN_CAMERA_DISTANCE_SQR;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void render(TumblerangProjectileEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack,
 			MultiBufferSource bufferIn, int packedLightIn) {
+		// Skip the item model while it would sit inside the camera, but keep the name tag.
+		if (isTooCloseToCamera(entityIn)) {
+			super.render(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+			return;
+		}
 		// The push and pop pair keeps the offset and rotations local to the item. Without it, the
 		// name tag drawn by super.render would inherit them.
 		poseStack.pushPose();
 		// Vertical offset to lift it from the ground
 		poseStack.translate(0.0F, 0.25F, 0.0F);
-		// Visual spin facing the direction of travel
-		float interpolatedYRot = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
+		// Visual spin facing the direction of travel. rotLerp takes the short way across the
+		// -180/180 seam, so a wrapped yaw does not swing the model around within one frame.
+		float interpolatedYRot = Mth.rotLerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
 		poseStack.mulPose(Axis.YP.rotationDegrees(interpolatedYRot));
 		// 90-degree upright rotation
 		poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
